Callers that need one working Wi-Fi network have no direct way to ask for it. The 2.4GHz request reports the first 2.4GHz entry even when it is switched off. The all-bands request calls back once per band and leaves the caller to pair up the answers. Please offer a request that answers once with a network that is switched on, preferring 2.4GHz and falling back to 5GHz, and that reports failure when none is on. Existing requests must keep giving the same results. The SSID log line should also name the actual band; today it says 2G even for 5GHz.

The class offers two questions today: give me the 2.4GHz network, or give me both bands. Both go through `fillWifiInfo`, which walks the list of basic items, takes the first one whose band name matches, copies its fields and calls the listener. Neither question is the one a caller has when it only wants a network that something can join right now.

The cause is in the match condition. It tests that the item is not null and that its band equals the requested one, and nothing else. Whether the network is on is worked out only afterwards, as `isWifiSsidEnable()` and `isWifiEnable()` together, and stored through `setIsEnabled`. So the state is reported but never influences which item is chosen, and the `break` means later items of that band are not looked at.

Take a response with a 2.4GHz item "Home" whose radio is off and a 5GHz item "Home_5G" with SSID and radio both on. Under the present lines, the 2.4GHz request delivers "Home" with enabled false and errorCode 0. The all-bands request delivers "Home" and then "Home_5G" in two separate callbacks. With the new request the listener gets one callback: "Home_5G", enabled true, errorCode 0.

A second input shows why the filter has to sit inside the loop. Suppose the list holds two 2.4GHz items, "Guest" switched off and then "Home" switched on. The present code stops at "Guest". If I only converted each band as today and then looked at whether the result was enabled, I would skip 2.4GHz altogether and miss "Home". Testing the state as part of the match makes "Home" the answer, which is what preferring 2.4GHz should mean.

I could build this on top of the all-bands request with a listener that remembers the first callback and decides on the second. That inherits the first-item limit I just described, and it spreads one decision over two callbacks. It also depends on both callbacks always coming, and I would rather not rest a one-answer contract on that. Choosing the item while the list is in hand is simpler.

So `fillWifiInfo` takes the bands as an ordered list plus a flag, `isEnabledOnly`. The outer loop goes over the bands and the inner one over the items, so band order beats list order: a 5GHz item that comes first in the response does not win over an enabled 2.4GHz item further down. The existing requests pass a single band each and false, which reduces the condition to exactly the one they have now.

The `break` cannot survive the second loop, because it would leave only the inner one and the next band could then overwrite the chosen fields. The match therefore sets errorCode 0, calls the listener and returns. That keeps the one-callback promise plain to read, and for the single-band requests the order is as before: fields first, then errorCode, then the callback.

What happens when nothing is chosen needs a decision. For a band request, a missing band ends today in errorCode 0 with SSID and password unset, and I keep that, since callers may depend on it. For the new request the same answer would be a trap: a success that contains no network. There I report -1, the code already used when the response is unusable. With only "Home" present and switched off, the 2.4GHz request still says errorCode 0 and enabled false, while the new request says -1.

The cost of that choice is that a caller of the new request cannot tell "everything is off" from "the request failed". I accept it. A new code would be one that no listener knows yet, and a caller who cares about the difference can still use the all-bands request and read the enabled state per band. In return, errorCode 0 from the new request always means an enabled network was found.

The rule for being on now matters in two places, the match and the value handed to `setIsEnabled`. I put it in `isItemEnabled` so the two cannot drift apart; otherwise the filter could one day pass an item that is then reported as off. The rule itself is the present one: SSID and radio must both be on.

I also move the mapping from beacon type to mode and password into its own method. The loop body now has to choose, fill, report and leave, and the three-way branch with the WEP lookup in its middle would bury that. The mapping does not change: "Basic" gives SHARE with the WEP key found under the index as text, "None" gives NONE with an empty password, and everything else gives WPA/WPA2-PSK with the pre-shared key.

The log label belongs to the same work. "2G SSID-->" is a fixed text, so a 5GHz item is logged as 2G already today. Once a request can end on either band, that label would hide which one was chosen. Building it from the band being searched gives "2.4GHz SSID-->" or "5GHz SSID-->", with the SSID still masked by `formatStringByStar`. Anyone filtering logs on the old text will notice, which is why the task says so. The band names become constants, since they now appear in three requests and must match exactly.

`HilinkApi` and `AutoScanDeviceService` use the 2.4GHz request and `AddDeviceScanActivity` uses the one for all bands. Both public signatures stay as they are, so none of them has to change. A null response to the new request goes straight into `fillWifiInfo`, where, as with the 2.4GHz request, it fails the type check and gives a single callback with -1.

Tests should pin the new request with 2.4GHz on, with 2.4GHz off and 5GHz on, with a disabled item ahead of an enabled one in the same band, with 5GHz listed first while both are on, with everything off, and with a null response. Each case should count exactly one callback. For the old requests, the cases to hold are a disabled first item still delivered with errorCode 0, a missing band still delivered with errorCode 0, and the all-bands request still calling back for 2.4GHz and then for 5GHz. One case per beacon type, including WEP index 1 reading key "1", guards the moved mapping.

@@ -1,8 +1,10 @@
 /*
  * Requests the router's basic WLAN settings through WlanSceneHelper. When the response arrives,
  * the entry for one frequency band is turned into a WifiInfoEntityModel and handed to a
- * WifiInfoListener. fillWifiInfo does this conversion for both public methods. getAllWifiInfo runs
+ * WifiInfoListener. fillWifiInfo does this conversion for all public methods. getAllWifiInfo runs
  * it twice on the same response, so its listener is called once for 2.4GHz and then once for 5GHz.
+ * getEnabledWifiInfo calls its listener once, with the first network that is switched on, trying
+ * 2.4GHz before 5GHz.
  */
 package cafebabe;
 
@@ -18,11 +20,13 @@
 /**
  * Wi-Fi 信息获取类
  * <p>
- * 包含获取 2.4G Wi-Fi 信息和获取 2.4G + 5G 所有 Wi-Fi 信息的功能。
+ * 包含获取 2.4G Wi-Fi 信息、获取 2.4G + 5G 所有 Wi-Fi 信息和获取一个已启用 Wi-Fi 信息的功能。
  *
  */
 public class WifiInfoFetcher {
     private static final String TAG = WifiInfoFetcher.class.getSimpleName();
+    private static final String FREQUENCY_BAND_24G = "2.4GHz";
+    private static final String FREQUENCY_BAND_5G = "5GHz";
 
     private WifiInfoFetcher() {
     }
@@ -44,14 +48,30 @@
                 WifiInfoEntityModel wifiInfo = new WifiInfoEntityModel();
                 // A null response fails the instanceof check in fillWifiInfo and is reported with
                 // errorCode -1.
-                fillWifiInfo(baseEntityModel, wifiInfo, "2.4GHz", listener);
+                fillWifiInfo(baseEntityModel, wifiInfo, false, listener, FREQUENCY_BAND_24G);
             }
         });
     }
 
-    /** 设置Wi-Fi公共信息，取第一个匹配频段的配置 */
+    /**
+     * 获取一个已启用的 Wi-Fi 信息
+     * <p>优先 2.4G，其次 5G；只回调一次，没有已启用的 Wi-Fi 时 errorCode 为 -1。</p>
+     *
+     * @param listener 接口回调
+     */
+    public static void getEnabledWifiInfo(final WifiInfoListener listener) {
+        WlanSceneHelper.getWlanBasicSettings(new ResponseListener() {
+            @Override
+            public final void onResponse(BaseEntityModel baseEntityModel) {
+                fillWifiInfo(baseEntityModel, new WifiInfoEntityModel(), true, listener,
+                    FREQUENCY_BAND_24G, FREQUENCY_BAND_5G);
+            }
+        });
+    }
+
+    /** 设置Wi-Fi公共信息，按频段顺序取第一个匹配的配置；isEnabledOnly 为 true 时只取已启用的配置 */
     private static void fillWifiInfo(BaseEntityModel baseEntityModel, WifiInfoEntityModel wifiInfo,
-        String frequencyBandVal, WifiInfoListener listener) {
+        boolean isEnabledOnly, WifiInfoListener listener, String... frequencyBands) {
         if (wifiInfo == null || listener == null) {
             Logger.printError(true, TAG, "onGetBasicWlanInfoResponse wifiInfo or callback is null");
             return;
@@ -76,40 +96,55 @@
             wifiInfo.errorCode = -1;
             listener.onWifiInfo(wifiInfo);
             return;
-        } else {
+        }
+        for (String frequencyBandVal : frequencyBands) {
             for (WiFiBasicSettingsEntityModel.WiFiBasicItem wiFiBasicItem : wifiBasicList) {
                 // Band names must match exactly, e.g. "2.4GHz", and only the first matching item
-                // is used.
-                if (wiFiBasicItem != null && TextUtils.equals(frequencyBandVal, wiFiBasicItem.getFrequencyBand())) {
-                    // Counted as enabled only when both the SSID and the radio are on.
-                    wifiInfo.setIsEnabled(wiFiBasicItem.isWifiSsidEnable() && wiFiBasicItem.isWifiEnable());
+                // is used. With isEnabledOnly, items that are switched off are passed over.
+                if (wiFiBasicItem != null && TextUtils.equals(frequencyBandVal, wiFiBasicItem.getFrequencyBand())
+                    && (!isEnabledOnly || isItemEnabled(wiFiBasicItem))) {
+                    wifiInfo.setIsEnabled(isItemEnabled(wiFiBasicItem));
                     wifiInfo.setWifiSsid(wiFiBasicItem.getWifiSsid());
                     wifiInfo.setFrequencyBand(wiFiBasicItem.getFrequencyBand());
-                    Logger.printLog(true, TAG, "2G SSID-->", CommonLibUtil.formatStringByStar(wifiInfo.getWifiSsid()));
-                    // A Basic beacon maps to SHARE with the WEP key looked up by its index as text
-                    // (index 1 reads key "1"); None maps to an open network with an empty
-                    // password; any other type maps to WPA/WPA2-PSK with the pre-shared key.
-                    if ("Basic".equals(wiFiBasicItem.getBeaconType())) {
-                        wifiInfo.setWifiMode("SHARE");
-                        String wepKeyIndex = Integer.toString(wiFiBasicItem.getWepKeyIndex());
-                        if (wiFiBasicItem.getWepKey() != null) {
-                            wifiInfo.setWifiPassword(wiFiBasicItem.getWepKey().get(wepKeyIndex));
-                        }
-                    } else if ("None".equals(wiFiBasicItem.getBeaconType())) {
-                        wifiInfo.setWifiMode("NONE");
-                        wifiInfo.setWifiPassword("");
-                    } else {
-                        wifiInfo.setWifiMode("WPA/WPA2-PSK");
-                        wifiInfo.setWifiPassword(wiFiBasicItem.getWpaPreSharedKey());
-                    }
-                    break;
+                    Logger.printLog(true, TAG, frequencyBandVal + " SSID-->",
+                        CommonLibUtil.formatStringByStar(wifiInfo.getWifiSsid()));
+                    fillSecurityInfo(wiFiBasicItem, wifiInfo);
+                    wifiInfo.errorCode = 0;
+                    listener.onWifiInfo(wifiInfo);
+                    return;
                 }
             }
         }
-        // Also reached when no item matches the band, so a success can arrive with SSID and
-        // password unset.
-        wifiInfo.errorCode = 0;
+        // No item was chosen. A plain band request still reports success, with SSID and password
+        // unset; a request for an enabled network reports failure.
+        wifiInfo.errorCode = isEnabledOnly ? -1 : 0;
         listener.onWifiInfo(wifiInfo);
+    }
+
+    /** SSID 与射频都开启时才算已启用 */
+    private static boolean isItemEnabled(WiFiBasicSettingsEntityModel.WiFiBasicItem wiFiBasicItem) {
+        return wiFiBasicItem.isWifiSsidEnable() && wiFiBasicItem.isWifiEnable();
+    }
+
+    /** 根据加密类型设置 Wi-Fi 模式与密码 */
+    private static void fillSecurityInfo(WiFiBasicSettingsEntityModel.WiFiBasicItem wiFiBasicItem,
+        WifiInfoEntityModel wifiInfo) {
+        // A Basic beacon maps to SHARE with the WEP key looked up by its index as text (index 1
+        // reads key "1"); None maps to an open network with an empty password; any other type
+        // maps to WPA/WPA2-PSK with the pre-shared key.
+        if ("Basic".equals(wiFiBasicItem.getBeaconType())) {
+            wifiInfo.setWifiMode("SHARE");
+            String wepKeyIndex = Integer.toString(wiFiBasicItem.getWepKeyIndex());
+            if (wiFiBasicItem.getWepKey() != null) {
+                wifiInfo.setWifiPassword(wiFiBasicItem.getWepKey().get(wepKeyIndex));
+            }
+        } else if ("None".equals(wiFiBasicItem.getBeaconType())) {
+            wifiInfo.setWifiMode("NONE");
+            wifiInfo.setWifiPassword("");
+        } else {
+            wifiInfo.setWifiMode("WPA/WPA2-PSK");
+            wifiInfo.setWifiPassword(wiFiBasicItem.getWpaPreSharedKey());
+        }
     }
 
     /**
@@ -128,8 +163,8 @@
                     return;
                 }
                 // Each band gets its own model, so the two callbacks do not share state.
-                fillWifiInfo(baseEntityModel, new WifiInfoEntityModel(), "2.4GHz", listener);
-                fillWifiInfo(baseEntityModel, new WifiInfoEntityModel(), "5GHz", listener);
+                fillWifiInfo(baseEntityModel, new WifiInfoEntityModel(), false, listener, FREQUENCY_BAND_24G);
+                fillWifiInfo(baseEntityModel, new WifiInfoEntityModel(), false, listener, FREQUENCY_BAND_5G);
             }
         });
     }
